The lucky-box result dialog is harder to follow than it should be. The fallback for a missing box type is written out twice, so the result screen and the participant dialog could drift apart. The animation sequence is a nest of delayed callbacks steered by a bare true or false, and the result view is looked up again for each thing done to it. Please simplify this so that each rule is stated once and each animation step reads on its own. Images, delays, the result screen and the close behaviour must stay exactly as they are.

The dialog does a simple thing in sequence: it shows a closed box, shows an opening box, then pops in the result screen. The code that does this is more tangled than the sequence itself. I see a duplicated fallback rule, a boolean parameter that only selects an image, nested delayed callbacks, and repeated null-safe access to the same view. None of these is a bug today, so the goal is to make the class easier to change without altering what a user sees.

The duplicated rule is the one most likely to cause trouble later. Both showResult and showUsersDialog compute a local currentType as type ?: BoxTypeConstants.defaultType(). The comment in showResult even says that it is the same rule showUsersDialog uses. A comment that has to point at a second copy is a sign that the rule should have one home. If someone changed the fallback in only one of the two functions, the result screen and the participant dialog would work with different box types.

I replace both locals with a private property called currentType that has a getter. It keeps the name already used at both sites, so the argument passed to LuckyBoxResultScreen and the argument passed to LuckyBoxUsersDialog.create still read the same. I let the compiler infer its type from the same expression, so it has the type the two locals have now.

A getter matters here, as opposed to a stored value. type is a public var that starts out as null, so an initializer evaluated when the dialog is constructed would always see null and always yield the default. A lazy property would be better, but it would freeze whatever value type had on first access. The locals are evaluated each time their code runs, and a getter does exactly that.

Two example values show this. With type equal to null, the present code gives BoxTypeConstants.defaultType() in both functions, and the getter gives the same at both sites. With type set to a non-null string, say "gold", both locals hold "gold" and so does the getter. An empty string is not null, so it passes through unchanged before and after. I don't want to turn it into the default, because that would be a new rule.

Next is showWebPAnim. Its isOpen parameter is used in the load call to choose between pk_lottery_open_image and pk_lottery_image. At the call sites this reads as showWebPAnim(false) and showWebPAnim(true), which tells a reader nothing until they look up the parameter. Passing the drawable resource directly removes the branch, and each call then names the image that it shows. showWebPAnim(false) loads pk_lottery_image today, and the first step now passes that same resource; the true case maps to pk_lottery_open_image in the same way.

I considered keeping the boolean and only naming the argument at each call. That would help the call sites a little, but the function would still have to translate a flag into an image that the caller already knows. An enum for the two states would have the same drawback and add a type with a single use. A plain Int resource parameter is the smallest thing that says what is meant.

The callback nesting in startAnim comes from writing the second step inside the delayed block of the first. The opening step therefore sits inside two lambdas, and its own delayed calls sit one level deeper still. I move that step into a private function, openBox. startAnim then loads the closed box and schedules openBox, while openBox loads the opening box and schedules the result and the hiding of ivBoxAnim. Coroutines would flatten this too, but they would also change when pending work is cancelled, and that is a behavioural decision rather than a simplification.

The timing has to stay the same, so I follow it through with numbers. Suppose the closed image calls back at 0 ms. The opening image is requested at 1000 ms in both versions. If that image calls back at 1200 ms, showResult runs at 1450 ms, its 250 ms scale animation ends at about 1700 ms, and ivBoxAnim is set to GONE at 1700 ms. The order of the two delayed calls is unchanged as well. I leave 1000, 250 and 500 as literals beside their calls, because each one is explained by the comment next to it.

In showResult, binding?.boxView? is evaluated three times: for setContent, for visibility and for the apply block that sets the scale. I put all of it into one apply block. If binding is null, none of the three statements does anything today, and the single block is skipped in the same way. If it is present, the content is set first, then the view becomes visible, then the scale starts from 0, which is the present order. Inside the block, setContent and visibility resolve to the view, while luckyBoxModel and currentType still come from the dialog.

The close button goes through dismissResult, a private function whose whole body is a call to dismissAllowingStateLoss. Its name adds nothing to the onCloseClick parameter it serves, so I call dismissAllowingStateLoss from that lambda directly. Closing must keep tolerating a saved fragment state, so I don't swap it for plain dismiss. onViewClick and onButtonClick keep calling showUsersDialog and onResultConfirm.

I deliberately leave the Glide listener alone. The chain advances only through its callback, as the class comment states, so the conditions under which the callback runs determine whether the result ever appears. Any rearrangement there would risk changing that, and this work has no reason to touch it. I keep the parameter name callback, so the listener body needs no adjustment. The class comment does need one, because it says that startAnim calls showWebPAnim twice; it should describe the split between startAnim and openBox.

Everything I add or take away is private. A listener in the live-room code holds a LuckyBoxResultDialog and implements its ClickListener interface, and that interface, the public fields and their types stay as they are. Nothing outside the class should need to change. I still have to check that the base dialog class declares no member called currentType or openBox, although a clash is unlikely.

A test should pin down the results rather than the new structure. It should check that a null type gives the default type to both the result screen and the participant dialog, and that a non-null type reaches both unchanged. It should also check that the closed image is requested before the opening one, with the 1000 ms delay between them, and that boxView becomes visible before ivBoxAnim is hidden. The delays run through ThreadUtil, so such a test probably needs control over the main looper's clock.

@@ -1,11 +1,11 @@
 /*
  * Shows a lucky-box result as a dialog fragment. newInstance packs the model, type and id into
  * arguments, getIntentData reads them back into the public fields, and initView hides the result
- * view before starting the animation chain. startAnim calls showWebPAnim twice: first for the
- * closed box, then, after a 1000 ms delay, for the opening box. Each step moves on only through
- * the Glide listener's callback. Once the opening image is ready, showResult composes
- * LuckyBoxResultScreen into boxView and scales it in, and the animation view is hidden shortly
- * after.
+ * view before starting the animation chain. startAnim shows the closed box and, after a 1000 ms
+ * delay, openBox shows the opening box; both load their image through showWebPAnim. Each step
+ * moves on only through the Glide listener's callback. Once the opening image is ready, openBox
+ * schedules showResult, which composes LuckyBoxResultScreen into boxView and scales it in, and
+ * the animation view is hidden shortly after.
  */
 package com.example.config.dialog.treasurebox
 
@@ -34,6 +34,11 @@
     var type: String? = null
     var id: Int? = null
     var clickListener: ClickListener? = null
+
+    // A missing type falls back to the default type, for the result screen and the participant
+    // dialog alike. Read on each access because type can be reassigned.
+    private val currentType
+        get() = type ?: BoxTypeConstants.defaultType()
 
     interface ClickListener {
         fun onClick()
@@ -89,21 +94,19 @@
     }
 
     private fun showResult() {
-        binding?.boxView?.setContent {
-            // A missing type falls back to the default type, the same rule showUsersDialog uses.
-            val currentType = type ?: BoxTypeConstants.defaultType()
-            LuckyBoxResultScreen(
-                model = luckyBoxModel,
-                type = currentType,
-                onViewClick = { showUsersDialog() },
-                onButtonClick = { onResultConfirm() },
-                onCloseClick = { dismissResult() },
-            )
-        }
-        binding?.boxView?.visibility = View.VISIBLE
-        // Starting at scale 0 and animating to 1 over 250 ms pops the result screen in from its
-        // centre.
         binding?.boxView?.apply {
+            setContent {
+                LuckyBoxResultScreen(
+                    model = luckyBoxModel,
+                    type = currentType,
+                    onViewClick = { showUsersDialog() },
+                    onButtonClick = { onResultConfirm() },
+                    onCloseClick = { dismissAllowingStateLoss() },
+                )
+            }
+            visibility = View.VISIBLE
+            // Starting at scale 0 and animating to 1 over 250 ms pops the result screen in from
+            // its centre.
             scaleX = 0f
             scaleY = 0f
             animate().scaleX(1f).scaleY(1f).setDuration(250).start()
@@ -112,7 +115,6 @@
 
     // 点击查看参与者，弹出参与者列表弹窗
     private fun showUsersDialog() {
-        val currentType = type ?: BoxTypeConstants.defaultType()
         // If the activity is null, destroyed or finishing, the return skips showing the
         // participant dialog; id may be null and is passed through unchanged.
         LuckyBoxUsersDialog.create(currentType, id).show(
@@ -132,16 +134,12 @@
         }
     }
 
-    // 直接关闭结果弹窗
-    private fun dismissResult() {
-        dismissAllowingStateLoss()
-    }
-
-    private fun showWebPAnim(isOpen: Boolean, callback: () -> Unit) {
+    // 加载指定的宝箱动画图片，由 Glide 监听触发 callback 进入下一步
+    private fun showWebPAnim(imageRes: Int, callback: () -> Unit) {
         val ctx = context ?: return
         val imageView = binding?.ivBoxAnim ?: return
         Glide.with(ctx)
-            .load(if (isOpen) R.drawable.pk_lottery_open_image else R.drawable.pk_lottery_image)
+            .load(imageRes)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -177,17 +175,21 @@
             .into(imageView)
     }
 
+    // 第一步：展示未开启的宝箱
     private fun startAnim() {
-        showWebPAnim(false) {
+        showWebPAnim(R.drawable.pk_lottery_image) {
             // The closed box plays for 1000 ms before the opening animation is requested.
-            ThreadUtil.runOnMainThreadDelayed({
-                showWebPAnim(true) {
-                    // Timing example: the result starts scaling in 250 ms after the opening image
-                    // is ready and finishes at 500 ms, the moment the animation view is hidden.
-                    ThreadUtil.runOnMainThreadDelayed({ showResult() }, 250)
-                    ThreadUtil.runOnMainThreadDelayed({ binding?.ivBoxAnim?.visibility = View.GONE }, 500)
-                }
-            }, 1000)
+            ThreadUtil.runOnMainThreadDelayed({ openBox() }, 1000)
+        }
+    }
+
+    // 第二步：播放开箱动画，然后展示结果并隐藏动画视图
+    private fun openBox() {
+        showWebPAnim(R.drawable.pk_lottery_open_image) {
+            // Timing example: the result starts scaling in 250 ms after the opening image is ready
+            // and finishes at 500 ms, the moment the animation view is hidden.
+            ThreadUtil.runOnMainThreadDelayed({ showResult() }, 250)
+            ThreadUtil.runOnMainThreadDelayed({ binding?.ivBoxAnim?.visibility = View.GONE }, 500)
         }
     }
 }
